Searching for a dish only works while the "all categories" view is selected. Once the user picks a specific category, `getAllGoods` drops the typed text and returns every active item in that category. It looks as if the search box does nothing.

Typing in the search box should narrow the list in every view. Inside a category, the result should be only the active goods of that category whose code, spell, barcode or name contains the text, matched the same way the all-categories search matches today. An empty search should still list the whole category.

Today `getAllGoods` takes three arguments: the parent store id, a `typeid` and a search string called `serch`. It splits on whether `typeid` equals "0". In the "0" branch it collects the ids of the locally stored categories. If `serch` is not empty, it adds an OR of four LIKE conditions to the Spid, Stopflag and Typeid-in filters. The OR covers `Code`, `Spell`, `Tm` and `Name`, each wrapped in "%". In the other branch it only filters on Spid, the exact Typeid and Stopflag 0, and never looks at `serch`. The Javadoc says this outright: "any other typeid matches that category exactly, and serch is ignored."

That documented behaviour is the gap. The dish-selection fragment calls `getAllGoods(parentstoreid, typeId, key1)` with whatever category the user is on and whatever key they typed. It clearly expects the key to take effect. When a category tab is active, the key is passed in and thrown away. The user sees a list that ignores what they typed and has no hint why.

Take a concrete case. The store has three active goods in category "3" named 水煮鱼, 红烧鱼 and 米饭. Today, `getAllGoods(store, "3", "鱼")` returns all three rows. After the change it should return only 水煮鱼 and 红烧鱼, provided none of the four searched columns of 米饭 contains 鱼. With `getAllGoods(store, "3", "")` both old and new code return all three, because the empty search takes the plain path. With `getAllGoods(store, "0", "鱼")` nothing changes at all.

The LIKE condition is currently built inline, inside the `where` call of the "0" branch. I do not want to copy those four `like` calls into the other branch, because two copies would drift apart. The first time someone adds a searchable column to one branch, the other would be left behind. So I will move the OR into one private static helper. It takes the `GoodsBeanDao` and the search text and returns a `WhereCondition`. It builds the "%" + serch + "%" pattern once and calls `queryBuilder().or(...)` with the same four properties in the same order as now. greenDAO's `or` returns a `WhereCondition` that can be passed to `where` as one more argument. That is exactly how the existing code already uses it, so both branches can share it without changing the generated SQL for the "0" case.

This needs an import of `org.greenrobot.greendao.query.WhereCondition`. It comes from the greenDAO library the file already uses for `QueryBuilder`, so no new dependency appears.

In the non-"0" branch I will mirror the structure of the "0" branch. If `StringUtils.isNotEmpty(serch)` is true, the query gets the Spid, exact Typeid and Stopflag 0 conditions plus the search condition. Otherwise it runs the exact query it runs today, with the conditions in the same order. I considered collapsing everything into a single `QueryBuilder` with conditional `where` calls, since greenDAO ANDs successive `where` calls together. That would be tidier, but it would also rewrite the "0" branch, which works and is relied on by the shopping cart's "0", "" call. Keeping the if/else shape limits the behavioural surface to the one branch that gains a feature. I also rejected filtering the category list in Java after the query. That would load the whole category just to discard rows and would match differently from the SQL LIKE used in the "0" branch.

The emptiness check stays `StringUtils.isNotEmpty`, the same test the "0" branch uses. Null and "" keep meaning "no search" in both branches, and a category search with no text costs nothing extra. I deliberately do not trim or otherwise normalise the text. The "0" branch does not, and making the two views treat the same key differently would be worse than the current gap. For the same reason, "%" or "_" typed by the user still act as LIKE wildcards. They now behave that way consistently in both views. SQLite's LIKE is case-insensitive for ASCII letters, so a spell search such as "sz" matches "SZY" in either view.

One asymmetry remains, and it is intentional. The "0" branch restricts results to goods whose Typeid belongs to a locally stored category. The explicit-category branch does not need that restriction, because the caller already names the category. Adding a search there does not change which category is consulted. It only narrows rows within it.

The Javadoc has to change, because its last clause becomes false. It should say that a non-empty `serch` filters both views on Code, Spell, Tm and Name. In the "0" view that happens across the locally stored categories, and otherwise within the given category. The Chinese comment on the else branch can stay. I will add a short comment on the new search path in the same style as the existing "代表我们这边已经输入了需要查询的物品" comment.

Callers notice one difference, and it is the one asked for. `getAllGoods` with a non-"0" typeid and a non-empty search now returns a subset of what it returned before. Every other combination returns the same rows in the same order, since neither branch adds ordering. The shopping cart's "0", "" call and the fragment's calls with an empty key behave exactly as they do now. `getAllGoods` keeps its signature, and the helper is private, so nothing outside the file is affected.

A test in the existing DbHelpersTest should pin this down. It should store goods in two categories, some with Stopflag 1. Querying one category with a key should return only that category's active goods whose name, code, spell or barcode contains the key. Goods from the other category that also match must be excluded, and stopped goods must be excluded too. The same category with an empty key should return every active good in it. A "0" query with the same key should still match across stored categories as before. One case should match only on `Tm` or `Spell`, to prove all four columns take part in the category view and not just the name.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GoodsDaoHelper {
     private static final String TAG = "GoodsDaoHelper";
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Returns active goods (Stopflag 0) of one parent store. A typeid of "0" means every category
-     * and allows a text search; any other typeid matches that category exactly, and serch is
-     * ignored.
+     * Returns active goods (Stopflag 0) of one parent store. A typeid of "0" means every locally
+     * stored category; any other typeid matches that category exactly. In both cases a non-empty
+     * serch keeps only goods whose Code, Spell, Tm or Name contains it.
      */
     public static List<GoodsBean> getAllGoods(String parentstoreid, String typeid, String serch) {
         List<GoodsBean> list = null;
@@ -86,20 +87,36 @@
                 // 代表我们这边已经输入了需要查询的物品
                 list = goodsBeanDao.queryBuilder().where(GoodsBeanDao.Properties.Spid.eq(parentstoreid),
                         GoodsBeanDao.Properties.Stopflag.eq(0), GoodsBeanDao.Properties.Typeid.in(categoryBeanIds),
-                        goodsBeanDao.queryBuilder().or(GoodsBeanDao.Properties.Code.like("%" + serch + "%"),
-                                GoodsBeanDao.Properties.Spell.like("%" + serch + "%"),
-                                GoodsBeanDao.Properties.Tm.like("%" + serch + "%"),
-                                GoodsBeanDao.Properties.Name.like("%" + serch + "%"))).list();
+                        buildSearchCondition(goodsBeanDao, serch)).list();
             } else {
                 list = goodsBeanDao.queryBuilder().where(GoodsBeanDao.Properties.Spid.eq(parentstoreid),
                         GoodsBeanDao.Properties.Stopflag.eq(0), GoodsBeanDao.Properties.Typeid.in(categoryBeanIds)).list();
             }
         } else {
             // 直接获取typeid对应的list
-            list = goodsBeanDao.queryBuilder().where(GoodsBeanDao.Properties.Spid.eq(parentstoreid), GoodsBeanDao.Properties.Typeid.eq(typeid),
-                    GoodsBeanDao.Properties.Stopflag.eq(0)).list();
+            if (StringUtils.isNotEmpty(serch)) {
+                // 在当前分类里面再按输入的内容过滤
+                list = goodsBeanDao.queryBuilder().where(GoodsBeanDao.Properties.Spid.eq(parentstoreid), GoodsBeanDao.Properties.Typeid.eq(typeid),
+                        GoodsBeanDao.Properties.Stopflag.eq(0), buildSearchCondition(goodsBeanDao, serch)).list();
+            } else {
+                list = goodsBeanDao.queryBuilder().where(GoodsBeanDao.Properties.Spid.eq(parentstoreid), GoodsBeanDao.Properties.Typeid.eq(typeid),
+                        GoodsBeanDao.Properties.Stopflag.eq(0)).list();
+            }
         }
         return list;
+    }
+
+
+    /**
+     * Builds the text search used by getAllGoods: a row matches when its Code, Spell, Tm or Name
+     * contains serch. The text is used as given, so LIKE wildcards in it keep their meaning.
+     */
+    private static WhereCondition buildSearchCondition(GoodsBeanDao goodsBeanDao, String serch) {
+        String pattern = "%" + serch + "%";
+        return goodsBeanDao.queryBuilder().or(GoodsBeanDao.Properties.Code.like(pattern),
+                GoodsBeanDao.Properties.Spell.like(pattern),
+                GoodsBeanDao.Properties.Tm.like(pattern),
+                GoodsBeanDao.Properties.Name.like(pattern));
     }
 
 
